The asynchronous path is only tested for GET. Nothing checks that a POST through performQueryAsync carries its form parameters, reaches postResultDelegate rather than getResultDelegate, or is delivered on the main thread. The existing async test also builds its delegate and parses the recorded reply inline, so a second async test would have to copy that code.

Please add coverage for an asynchronous POST that checks the parameters, the callback it lands in, and the thread it runs on. Reuse the recording and parsing rather than duplicating them, and keep every existing check at least as strict.

The test class exercises `Query.performQuery` synchronously with both `QueryMethod.Get` and `QueryMethod.Post`. It exercises `Query.performQueryAsync` only once, with `QueryMethod.Get` against `QBQueries.HOME`. That one test builds an anonymous `ResultDelegate` inline. Its `getResultDelegate` asserts that it runs on the main looper's thread and records "get", the type and the trimmed body. Its `postResultDelegate` only records, with no thread check.

The test then pulls the recorded string apart by hand. It cuts at the first brace, once to build the `JSONObject` and once to get the label. Because no test ever drives a POST through the async call, the `postResultDelegate` branch is only ever checked as something that does not run.

That is a real gap. The delegate interface has two callbacks, and the class header already says both methods work for `performQuery`. For the async variant, though, we only know that GET reaches the right callback on the main thread. A POST reply could go to the wrong callback, arrive off the main thread, or drop the form body, and nothing here would notice.

The feature I want is a second async test for POST, pinned as tightly as the GET one. Copying the whole anonymous delegate and the brace-splitting into it would leave two copies that drift apart. So I will lift the recording delegate into a small static helper, `recorder(calls)`, and lift the label/body split into `label(call)` and `body(call)`. Both tests will use them.

In the shared recorder, both callbacks assert `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())`. For the existing GET test this only tightens a callback that is expected never to run, so it loosens nothing. The GET test keeps all three of its assertions on the recorded reply.

The label must equal "get QBQueryHomelist". The first twenty characters of `about_detail` must be "Example Organisation". `calls.size()` must be 1. The comment explaining the brace split moves onto the helpers, and the comment above the assertions is reworded so it stays true.

For the POST test I need a request whose answer proves the parameter arrived. The synchronous helper `images` already relies on album 1 listing two images and album 2 listing one. So I post `album_id` = 2 to `QBQueries.ALBUMIMAGE` and expect `album_image_array` to have length 1. A reply for album 1, which lists two, would then fail.

To send the same single parameter from two places, I factor the `singletonList` of `BasicNameValuePair("album_id", …)` into `album(albumId)`, and `images` uses it. The existing async call passes a fresh `ArrayList`. I do the same and wrap the list in `new ArrayList<NameValuePair>(album("2"))`, in case `performQueryAsync` expects a mutable list.

The only `QBQueryType` constant this class already uses is `QBQueryHomelist`. The type is probably handed back to the delegate unchanged rather than tied to the URL. The new test asserts exactly that by expecting the label "post QBQueryHomelist". If the type were ever tied to the URL, this assertion would report it clearly rather than hide it.

For the GET test, the recorded strings do not change. The entry is still "get QBQueryHomelist {…}". `label` returns "get QBQueryHomelist", and `body(...).getString("about_detail")` still starts with "Example Organisation".

For the new POST test, the expected entry is "post QBQueryHomelist {…"album_image_array":[one item]…}". `label` then gives "post QBQueryHomelist", and the array length is 1.

There are a few failure shapes the new test has to catch. If the POST reply went to `getResultDelegate`, the label would start with "get" and the equality would fail. If the reply were delivered twice, or to both callbacks, `calls.size()` would exceed 1. If it were delivered off the main thread, the `assertSame` inside the recorder would throw.

I wait with the same `Stub.until(() -> !calls.isEmpty())` call the GET test uses, so the new test waits no differently. There is one edge: if the reply never arrives, or the delegate throws before recording, `Stub.until` presumably gives up. The test then fails there rather than passing silently, which is what I want.

No new imports are needed. `Collections`, `BasicNameValuePair`, `Looper`, `ResultDelegate` and `JSONObject` are already imported. The header comment currently says `performQueryAsync` hands its reply to `getResultDelegate`, which becomes incomplete once a POST case exists. I reword it to say a Get reply goes to `getResultDelegate` and a Post reply to `postResultDelegate`, both on the main thread. The concurrency and stopped-server test only changes through `images`, whose behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Tests the Query helpers against the shared Backend. performQuery works with both Get and Post,
- * and performQueryAsync hands its reply to getResultDelegate on the main thread. Many concurrent
- * calls each get their own answer, and a call to a stopped server returns an empty string.
+ * and performQueryAsync hands a Get reply to getResultDelegate and a Post reply to
+ * postResultDelegate, both on the main thread. Many concurrent calls each get their own answer,
+ * and a call to a stopped server returns an empty string.
  */
 package com.selnolio;
 
@@ -42,9 +43,43 @@
 	 * and album 2 has one.
 	 */
 	private static int images(QueryMethod method, String albumId) throws Exception {
-		List<NameValuePair> params = Collections.<NameValuePair>singletonList(new BasicNameValuePair("album_id", albumId));
+		List<NameValuePair> params = album(albumId);
 		return new JSONObject(Query.performQuery(method, QBQueries.ALBUMIMAGE, params))
 				.getJSONArray("album_image_array").length();
+	}
+
+	/** The single album_id parameter that asks for the images of albumId. */
+	private static List<NameValuePair> album(String albumId) {
+		return Collections.<NameValuePair>singletonList(new BasicNameValuePair("album_id", albumId));
+	}
+
+	/**
+	 * Returns a delegate that records each reply in calls as the method word, the query type and
+	 * then the trimmed JSON body. Both callbacks are expected to run on the main looper's thread,
+	 * not on the thread that did the request.
+	 */
+	private static ResultDelegate recorder(final List<String> calls) {
+		return new ResultDelegate() {
+			public void getResultDelegate(QBQueryType type, String response) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				calls.add("get " + type + " " + response.trim());
+			}
+
+			public void postResultDelegate(QBQueryType type, String response) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				calls.add("post " + type + " " + response.trim());
+			}
+		};
+	}
+
+	/** The label of a recorded entry: the method word and query type before the first brace. */
+	private static String label(String call) {
+		return call.substring(0, call.indexOf('{')).trim();
+	}
+
+	/** The JSON body of a recorded entry, which starts at the first brace. */
+	private static JSONObject body(String call) throws Exception {
+		return new JSONObject(call.substring(call.indexOf('{')));
 	}
 
 	@Test
@@ -55,29 +90,32 @@
 		assertEquals(1, images(QueryMethod.Post, "2"));
 
 		final List<String> calls = new ArrayList<String>();
-		ResultDelegate delegate = new ResultDelegate() {
-			public void getResultDelegate(QBQueryType type, String response) {
-				// The delegate is expected to run on the main looper's thread, not on the thread
-				// that did the request.
-				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-				calls.add("get " + type + " " + response.trim());
-			}
-
-			public void postResultDelegate(QBQueryType type, String response) {
-				calls.add("post " + type + " " + response.trim());
-			}
-		};
 		Query.performQueryAsync(RuntimeEnvironment.getApplication(), QueryMethod.Get, QBQueries.HOME,
-				new ArrayList<NameValuePair>(), delegate, QBQueryType.QBQueryHomelist);
+				new ArrayList<NameValuePair>(), recorder(calls), QBQueryType.QBQueryHomelist);
 		Stub.until(() -> !calls.isEmpty());
 
-		// Each entry is the method word, the query type and then the JSON body, so splitting at
-		// the first brace separates the label from the body.
-		JSONObject body = new JSONObject(calls.get(0).substring(calls.get(0).indexOf('{')));
-		assertEquals("get QBQueryHomelist", calls.get(0).substring(0, calls.get(0).indexOf('{')).trim());
-		assertEquals("Example Organisation", body.getString("about_detail").substring(0, 20));
+		// label and body split the recorded entry at the first brace.
+		assertEquals("get QBQueryHomelist", label(calls.get(0)));
+		assertEquals("Example Organisation", body(calls.get(0)).getString("about_detail").substring(0, 20));
 		// There is exactly one entry: the GET reply reached getResultDelegate once and
 		// postResultDelegate never ran.
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void postAsyncSendsFormAndDelegateRunsOnMainThread() throws Exception {
+		// Album 2 has one image, so a reply listing one image shows the album_id parameter
+		// reached the server on the asynchronous POST path too.
+		final List<String> calls = new ArrayList<String>();
+		// The query type is handed back to the delegate as given, whatever the URL.
+		Query.performQueryAsync(RuntimeEnvironment.getApplication(), QueryMethod.Post, QBQueries.ALBUMIMAGE,
+				new ArrayList<NameValuePair>(album("2")), recorder(calls), QBQueryType.QBQueryHomelist);
+		Stub.until(() -> !calls.isEmpty());
+
+		assertEquals("post QBQueryHomelist", label(calls.get(0)));
+		assertEquals(1, body(calls.get(0)).getJSONArray("album_image_array").length());
+		// There is exactly one entry: the POST reply reached postResultDelegate once and
+		// getResultDelegate never ran.
 		assertEquals(1, calls.size());
 	}
 
